Text and icons placed on a themed page without a colour of their own ignore the theme: unless something further out sets a content colour, they come out plain black, which is almost unreadable on a dark page. Content on a themed page should default to that theme's primary text colour, in light and dark themes alike. Anything that sets its own colour must keep it.

ThemedPage paints spec.tokens.bgDefault and the lights, then hands content straight to a Box. A Box only lays things out and draws; it says nothing about the colour of what sits on it. Material 3's Text and Icon, when given no colour, fall back to LocalContentColor, whose default is Color.Black. Material's Surface sets that local to match its container, but ThemedPage plays the same role with a bare background modifier and never sets it. So the page changes with the theme while the default content colour on it does not.

Suppose a dark spec has bgDefault 0xFF121212 and textPrimary white. A bare Text inside ThemedPage, with no Surface further out, is black on near-black today, a contrast of roughly 1.1 to 1. With the page supplying textPrimary it becomes white, at well over 15 to 1. In a light spec whose textPrimary is 0xDE000000, the same Text goes from solid black to black at about 87% opacity. That is a small visible shift, but it is the colour the theme asks for, so I accept it.

The fix belongs in ThemedPage because that is where the background is painted, and whoever paints the ground should name the colour that reads on it. Swapping the Box for a Surface would also set a content colour, but Surface brings its own clipping and pointer handling, and content needs a BoxScope receiver, so a Box would still be needed inside. Wrapping the existing Box in a CompositionLocalProvider leaves layout and drawing exactly as they are. I take the colour from spec.tokens rather than from MaterialTheme.colorScheme, so that text and background always come from the same spec, even where the two might be supplied separately.

Explicit colours are unaffected: a colour argument, or a colour in the text style, wins over the local. The legal page, for instance, reads LocalThemeTokens itself, and whatever colours it passes from those tokens keep working. A Surface or Card inside the page still sets its own content colour for its children. The one thing that stops working is setting LocalContentColor outside ThemedPage and expecting it to reach the content; that has to move inside now. I think this is right, since a colour chosen for an outer surface has no reason to suit the background the page paints over it. Whether any screen relies on it still has to be checked.

A test should compose ThemedPage under a dark theme, read LocalContentColor.current inside content and expect the theme's textPrimary, then do the same for a light theme. It should also switch the theme id while the page is composed and expect the new value, and put a Surface with its own contentColor inside the page to confirm that the inner value wins. Since this is a documented default that screens can lean on, it deserves a short KDoc on ThemedPage.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -82,6 +83,12 @@
     }
 }
 
+/**
+ * Paints the page background and lights of the theme in force, and makes the theme's primary text
+ * color the default content color. Text and icons that set no color of their own are therefore
+ * readable on the page in dark themes too. A content color provided outside the page does not reach
+ * its content; a Surface or an explicit color inside the page still wins.
+ */
 @Composable
 fun ThemedPage(
     modifier: Modifier = Modifier,
@@ -115,11 +122,15 @@
                 }
             }
         }
-    // The background is drawn first and the lights on top of it, both behind content.
-    Box(
-        modifier.background(spec.tokens.bgDefault).drawBehind(drawLights),
-        content = content,
-    )
+    // A plain Box sets no content color, and Material's default is black whatever the theme. The
+    // color comes from the same tokens as the background, so the two always belong together.
+    CompositionLocalProvider(LocalContentColor provides spec.tokens.textPrimary) {
+        // The background is drawn first and the lights on top of it, both behind content.
+        Box(
+            modifier.background(spec.tokens.bgDefault).drawBehind(drawLights),
+            content = content,
+        )
+    }
 }
 
 /**
